When a relationship level has no cached config, the detail card switches to that level's page number but keeps the previous level's progress, rewards, images and upgrade button. Such a page should show empty values and not offer an upgrade, so users aren't misled by another level's data.

refreshCard sets currentPage first and only then looks up the config for currentType and level. The safe call before apply skips the whole block when the lookup gives null, so the page number moves while every other field keeps its old value. The card then mixes two levels. The worst leftover is agreeUpgrade, because the layout bindings call upgrade directly from the same view model, and a stale true value probably lets that request start from a page that was never evaluated.

Suppose level 2 was drawn with agreeUpgrade true and expProgress at 1f, and refreshCard(3) finds no config. Today currentPage becomes 3 while agreeUpgrade stays true and expProgress stays 1f. With the new handling, currentPage still becomes 3, but agreeUpgrade is false, expProgress is 0f and expRatio reads "-/-". If level 3 does have a config, the same apply block runs on it as before.

I considered looking up the config before setting currentPage and staying on the old page when it is missing. However, the paging functions probably change currentPage themselves before they call refreshCard, so that would not reliably keep the number and the content together. It would also leave setCardData showing an earlier partner's progress. Clearing the fields in refreshCard covers every caller at once. I put the resets in a separate helper so that the missing-config branch stays short and returns early.

The helper resets only what depends on the level: eligibility, progress, ratio, the five image fields and reward1 to reward4. It skips reward5 because setRelationshipRewardIcon does not write it either. The partner's avatar and name do not depend on the level, so they stay. An empty URL and a reward resource of 0 are the initial values, so the layout probably copes with them already, but that is worth checking on a device. A test should draw a level that has a config, move to one without, and assert the cleared values and the new page number. It should then return to the first level and assert that its values come back.

@@ -232,9 +232,13 @@
 
     private fun refreshCard(level: Int) {
         currentPage.set(level)
-        // If the cache has no config for this type and level, only currentPage changes and every
-        // other field keeps its old value.
-        with(RelationshipCache) { currentType.getConfig(level) }?.apply {
+        val config = with(RelationshipCache) { currentType.getConfig(level) }
+        if (config == null) {
+            // Values of the previously shown level must not stay under the new page number.
+            clearLevelInfo()
+            return
+        }
+        config.apply {
             // Points are truncated to Int; a missing bean or missing points gives 0.
             val pro = mInfo?.points?.toInt().orDefault(0)
             // The next level's threshold is used when present, otherwise this level's own
@@ -283,6 +287,18 @@
 
 
     /**
+     * Puts the level-dependent fields back to their initial values, for a level without a config.
+     */
+    private fun clearLevelInfo() {
+        agreeUpgrade.set(false)
+        expProgress.set(0f)
+        expRatio.set("-/-")
+        listOf(animationUrl, relationshipTagUrl, cardBackground, levelTagIcon, avatarFrame1)
+            .forEach { it.set("") }
+        listOf(reward1, reward2, reward3, reward4).forEach { it.set(0) }
+    }
+
+    /**
      * Only indexes 0 to 3 of the icon list are applied, so a fifth icon is dropped and reward5 is
      * not written here. A shorter list leaves the later slots with their earlier icons.
      */
